Setting a tip in the basket always means typing a number into a blank or prefilled field, then choosing whether it is a percentage or an amount. Most customers just want a common percentage, and the current dialog makes that a small chore. The tip dialog should first offer a few standard percentages that apply in one tap. The current percentage, if it matches one, should show as selected. A custom option should still lead to today's free-entry dialog, unchanged, for anyone who wants a different percentage or a fixed amount.

Today showTipAmountDialog builds an EditText, prefills it with the current tip's amount when there is one, and shows an AlertDialog titled "Tip". It has three buttons. "%" sends the typed number as a PERCENTAGE tip, "Amount" sends it as an ABSOLUTE tip, and Cancel does nothing. Every tip change therefore needs a typed number and a choice of scheme, even for the most common case of a round percentage.

The view already tracks the percentage in force. updateTipPercentage stores it in tipPercentage, and updateTipAmount uses it in the label. Its comment says the field is kept only for that label. The same value can also tell the dialog which option the customer is on now, so no new call to the presenter is needed.

I put a small fixed set of presets in a static array, TIP_PRESETS = {10, 15, 20}. A tap on the tip row still goes through presenter.handleTipClicked, which calls showTipAmountDialog(tip). That method now shows a single-choice list: one entry per preset, then "Custom...". The layout copies showBasketRewardsDialog, which builds a titles array with one extra trailing slot and a checked index. Picking a preset dismisses the list and calls presenter.handleTipUpdated with a PERCENTAGE tip of that value. That is the same call and the same Tip constructor the "%" button uses, so the presenter sees nothing new. Picking "Custom..." dismisses the list and opens the old dialog, which moves unchanged into a private showCustomTipDialog(tip). It still prefills from tip.getAmount() and still offers "%", "Amount" and Cancel. The list gets its own Cancel, which sends nothing.

I considered simpler designs. Adding preset buttons to the existing dialog fails because an AlertDialog has only three button slots, and all three are used. Putting the list and the EditText in one dialog means building a custom layout by hand, which this class avoids everywhere else. Reading the presets from a resource, the way getTippingEnabled reads a boolean, would let tenants configure them. But that needs a new resource entry in every tenant, which is more than this feature asks for. A constant array is simple to change later.

To choose the checked index, I compare each preset with tipPercentage using ==. These are small whole values stored as doubles, and the presenter probably passes the same value it built the tip from, so exact equality holds when the customer picked a preset. When nothing matches, the index is -1, and AlertDialog shows no item checked. That covers a fresh basket where updateTipPercentage has not run and tipPercentage is still 0.

One edge case: an absolute tip whose computed percentage happens to be exactly 15 will show 15% as checked. I accept that, since the amount is the same either way. Another: a tip of 12.5% matches no preset, so nothing is checked, and the customer can choose "Custom..." to see the old prefilled field.

For the labels, I add a presetLabel helper next to parse. It uses Locale.US, like updateTipAmount. When the value is whole (percentage == Math.rint(percentage)), it formats with %.0f%%, so 15 gives "15%". Otherwise it uses %s%%, so a future 12.5 preset gives "12.5%" instead of being rounded to "13%". Adding a fractional preset later therefore needs no formatting change.

Two examples. First, tipPercentage is 15 after the presenter drew the tip, and the customer taps the tip row. Today that opens the EditText dialog with the tip's amount in it. Now it opens a list titled "Tip" with [10%, 15%, 20%, Custom...] and checked index 1. Tapping "20%" calls handleTipUpdated(new Tip(PERCENTAGE, 20.0)), and the list closes. Second, tipPercentage is 0 and tip is null. Today that gives an empty EditText. Now it gives the same list with nothing checked. Choosing "Custom..." opens the empty EditText dialog, where an empty field still parses to 0 as before.

The only comment my change makes false is the one on tipPercentage, so I reword it to cover both uses. updateTipAmount's note that updateTipPercentage must run first still holds. The presenter contract does not change: showTipAmountDialog keeps its signature and @Override, and the only presenter calls are the existing handleTipUpdated. PreOrderFragment and PreOrderFragmentsModule only construct or inject the fragment, so they are unaffected.

A test, probably an instrumented fragment test, should check several things. With tipPercentage set to 15, the list should have four items with index 1 checked. Choosing the first item should send a PERCENTAGE tip of 10 to the presenter. With tipPercentage set to 12.5, nothing should be checked. Choosing the last item should open the free-entry dialog, prefilled from the tip, with no call to handleTipUpdated until "%" or "Amount" is pressed. A plain unit test can cover presetLabel: 10 gives "10%" and 12.5 gives "12.5%".

@@ -48,9 +48,14 @@
     private TextView rewardText, tipText, taxText, totalText;
     private View checkoutButton;
     /**
-     * The last percentage from updateTipPercentage, kept only to label the tip amount text.
+     * The last percentage from updateTipPercentage. It labels the tip amount text and marks the
+     * matching preset as checked in the tip dialog.
      */
     private double tipPercentage;
+    /**
+     * Percentages offered as one-tap choices in the tip dialog, ahead of the free-entry option.
+     */
+    private static final double[] TIP_PRESETS = {10, 15, 20};
 
     /**
      * The "location" entry set here is required, because getLocationId reads it without a null
@@ -238,6 +243,28 @@
 
     @Override
     public void showTipAmountDialog(Tip tip) {
+        // Offers each preset as a single tap, followed by "Custom..." which opens the free-entry
+        // dialog. The preset equal to the current percentage starts checked; if none matches,
+        // nothing is. For example, with tipPercentage 15 the titles are [10%, 15%, 20%, Custom...]
+        // with checked set to 1.
+        String[] titles = new String[TIP_PRESETS.length + 1];
+        int checked = -1;
+        for (int i = 0; i < TIP_PRESETS.length; i++) {
+            titles[i] = presetLabel(TIP_PRESETS[i]);
+            if (TIP_PRESETS[i] == tipPercentage) checked = i;
+        }
+        titles[TIP_PRESETS.length] = "Custom...";
+        new AlertDialog.Builder(getContext()).setTitle("Tip").setSingleChoiceItems(titles, checked, (d, which) -> {
+            d.dismiss();
+            if (which < TIP_PRESETS.length) {
+                presenter.handleTipUpdated(new Tip(Tip.TipScheme.PERCENTAGE, TIP_PRESETS[which]));
+            } else {
+                showCustomTipDialog(tip);
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    private void showCustomTipDialog(Tip tip) {
         EditText amount = new EditText(getContext());
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Prefills the field with the current tip's amount when there is a tip; otherwise it
@@ -251,6 +278,13 @@
                 .setNegativeButton("Cancel", null).show();
     }
 
+    private static String presetLabel(double percentage) {
+        // Whole percentages drop the decimals, so 15 reads "15%" while 12.5 reads "12.5%".
+        return percentage == Math.rint(percentage)
+                ? String.format(Locale.US, "%.0f%%", percentage)
+                : String.format(Locale.US, "%s%%", percentage);
+    }
+
     private static double parse(EditText text) {
         // An empty field counts as 0. For example, "" gives 0 and "2.5" gives 2.5.
         return text.length() == 0 ? 0 : Double.parseDouble(text.getText().toString());
